The user list adapter highlights the row whose song is currently being previewed, but it gives the hosting screen no way to find that row. When playback starts on a song far down the list, the highlight is drawn off screen. The screen cannot scroll to it or act on it, because the adapter exposes neither the highlighted position nor the entry at a given row. The adapter should report which row holds the active preview song, or that none does. It should also hand back the entry shown at a position, so the screen can follow playback.

Today the adapter decides highlighting inside getView. For each row it compares PlayerManager's getActivePreviewSongId with the entry's getSongIdInt and calls highlightBothTitle with true or false. That decision is made one row at a time, only for rows the list is drawing. Nothing outside getView can ask the same question. notifyWhenSongPlay only calls notifyDataSetChanged, so the host can make the highlight move but cannot learn where it moved to.

The data also stays sealed inside the adapter. The only public ways in are setDatas, setStandardListListener, getCount, getView, notifyWhenSongPlay and release. The fragment that fills the adapter probably still holds the list it passed from resultData.getUsers(). Even so, it would have to repeat the song-ID comparison itself to find the playing row, and that copy could drift from the rule the adapter uses.

So I want two small additions. One is a position lookup for the active preview song. The other is a bounds-checked accessor for the entry at a row. With them, a host that calls notifyWhenSongPlay can also ask for the playing row and scroll to it, or read the entry behind a row, without reaching into the list.

The important part is that the lookup and the highlight must use one test. I move the comparison into a private static helper, isActivePreview(User). getView then passes its result straight to highlightBothTitle in place of the if/else. getActivePreviewPosition walks the list and returns the first index for which the helper is true. The comparison expression stays exactly as written, so highlighting behaves as before. The comment about comparing the integer form of the ID against the string form used by the status-icon lookups moves with it onto the helper, where it still holds.

I considered a lookup that takes a song ID as a parameter, a kind of "position of song X". I would then have to give that parameter a type. The comparison today puts getActivePreviewSongId's return value directly against getSongIdInt, and I don't want to force that value through an int parameter when its exact type is best left as it stands. A no-argument method that reuses the existing comparison avoids the question and answers what the host actually needs.

For the accessor, BaseListAdapter probably supplies getItem already. Overriding it with a different return type is a risk I don't need, so I add getUser(int) instead. It returns null when datas is null or the position is outside zero to size minus one, rather than throwing. A host calling it with a stale position, say just after release, gets null and not an exception. getView keeps calling datas.get directly, because the list only asks for positions below getCount.

Duplicates need thought. Several users can share the same song, and getView highlights every row whose getSongIdInt matches. getActivePreviewPosition returns only the first match. That is the natural target for scrolling, and I state it in the method's comment so nobody expects a list of positions.

When nothing is playing, or the playing song isn't in this list, no row matches and the method returns -1. That value is an invalid list position and lets the host skip the scroll. The same holds when datas is null. It also holds after release, because release clears the list in place. I extend release's comment to say that both new methods then report nothing, since that comment describes what callers see afterwards.

Take a concrete case. The list holds three users whose songs have getSongIdInt 11, 42 and 42, and the active preview ID is 42. Today rows 1 and 2 are highlighted and the host has no way to learn either index. With the change, the highlight is identical, getActivePreviewPosition returns 1, and getUser(1) returns the second user. If the active preview ID is 7, no row is highlighted before or after, and the new method returns -1. getUser(3) on this list returns null.

Existing callers are unaffected. PlayTooFragment still constructs the adapter and calls setStandardListListener and setDatas. CommonTabContentFragment still calls notifyWhenSongPlay, whose body stays a plain notifyDataSetChanged; I only add a comment pointing to the new lookup. Rows are still built, titled, subtitled, given their status icon and highlighted as before. updateStatusIconForUserListItemView is not touched. The file header gains a sentence describing the lookup and accessor so the class summary stays accurate.

A test should pin down several things. An adapter with no data returns -1 and getUser(0) returns null. With duplicate song IDs, the first matching index comes back. A non-matching active ID gives -1. Negative and too-large positions give null from getUser. After release the lookup gives -1. A test should also check that getView's highlight agrees with the lookup for every row. That needs a stubbed PlayerManager active ID and a context able to inflate the item view, so it probably belongs in an instrumented test.

The helper is static because it reads nothing from the adapter instance, which matches updateStatusIconForUserListItemView beside it. I keep it private so the comparison rule has one owner. The fragment scrolling to the returned position is a separate step in the host and is not part of this change.

@@ -2,7 +2,9 @@
  * Shows User entries as PlayTooListItemView rows, each titled with the entry's song name and
  * subtitled with the user's nickname. Each row also gets an icon showing the download state of
  * that song. A row is highlighted when its song matches PlayerManager's active preview ID, and
- * notifyWhenSongPlay redraws the rows so the highlight follows playback.
+ * notifyWhenSongPlay redraws the rows so the highlight follows playback. getActivePreviewPosition
+ * reports which row holds the active preview song, so the hosting list can bring that row into
+ * view, and getUser returns the entry shown at a given row.
  */
 package com.gt.musicholic.adapter;
 
@@ -46,6 +48,17 @@
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
 	}
+	
+	/**
+	 * Returns the entry shown at the given row, or null when there is no data or the position
+	 * lies outside the list.
+	 */
+	public User getUser(int position){
+		if(datas == null || position < 0 || position >= datas.size()){
+			return null;
+		}
+		return datas.get(position);
+	}
 
 
 	@Override
@@ -68,13 +81,9 @@
 		
 		updateStatusIconForUserListItemView(user,itemView);
 		
-		// Compares using the integer form of the song ID, while the status-icon lookups use
-		// getSongId.
-		if(PlayerManager.getInstance().getActivePreviewSongId() == user.getSongIdInt()){
-			itemView.highlightBothTitle(true);
-		}else{
-			itemView.highlightBothTitle(false);
-		}
+		// Uses the same test as getActivePreviewPosition, so the highlighted rows and the
+		// reported position always agree.
+		itemView.highlightBothTitle(isActivePreview(user));
 
 		return v;
 	}
@@ -96,10 +105,20 @@
 	}
 	
 
+	/**
+	 * Tells whether the entry's song is the one PlayerManager is previewing.
+	 * Compares using the integer form of the song ID, while the status-icon lookups use
+	 * getSongId.
+	 */
+	private static boolean isActivePreview(User user){
+		return PlayerManager.getInstance().getActivePreviewSongId() == user.getSongIdInt();
+	}
+	
+
 	@Override
 	public void release() {
 		// Empties the list object that was given to setDatas, so the caller's list is cleared as
-		// well.
+		// well. Afterwards getActivePreviewPosition returns -1 and getUser returns null.
 		if (datas != null) {
 			datas.clear();
 		}
@@ -107,8 +126,29 @@
 	}
 
 
+	/**
+	 * Redraws the rows so the highlight follows playback. Call getActivePreviewPosition
+	 * afterwards to find the row that is now highlighted.
+	 */
 	public void notifyWhenSongPlay(){
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the position of the first row whose song is the active preview song, or -1 when
+	 * there is no data or no row matches. When several users share that song, all of their rows
+	 * are highlighted but only the first position is returned.
+	 */
+	public int getActivePreviewPosition(){
+		if(datas == null){
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(isActivePreview(datas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
